A share request whose bean carries no share targets crashes the app while the share dialog is being built. A missing target list and an empty one both fail before anything reaches the screen. A bean with nothing to share through is odd input but not worth a crash.

In both cases the dialog should open normally, with a short Chinese notice in the place of the grid saying that no share method is available, and the cancel button should still close it. Beans that do have targets should keep the grid and the column counts they get today.

The end of the constructor reads shareTypeList from the bean and passes it on with a not-null assertion. The comment above that call says so openly: the list must not be null, or the !! throws. A second condition sits further down, where the column count is taken straight from the list size, and the comment there says the list must not be empty because GridLayoutManager rejects a span count of 0. So the file knows about two inputs it cannot survive and merely writes them down.

Both failures happen during construction. With a null list, types!! throws a NullPointerException. With an empty list, types.size <= 4 holds, so with becomes 0, and building the GridLayoutManager throws an IllegalArgumentException. ShareManager creates the dialog and calls show() in one expression, so neither case ever gets as far as showing a window; the exception goes up through the share request instead. A bean like this probably comes from a configuration that switches every target off, or from a caller that forgot to fill the list, and the user should not pay for either with a crash.

The smallest repair would be to turn null into an empty list and raise the column count to at least 1. That stops both exceptions, but it leaves a sheet with an empty gap above the cancel button, which looks like a failed load. Dropping the show() call silently is worse, because the user taps share and nothing happens. I prefer to open the sheet and say in one line that there is no share method available, so that the tap has a visible answer and the missing targets are easy to spot.

For the notice I want to leave the layouts alone. The dialog already has a RecyclerView under rcyview_share, and putting another view in its place could upset anything positioned relative to it. Giving that same RecyclerView a one-column layout manager and a tiny adapter with a single text row keeps the view, its id and its position. The text is a literal in the code, and the row is built in code too, centred and with 24dp of padding above and below. That makes the change self-contained in this class and needs no new import.

The decision belongs in the constructor, where the list is read. A null or empty list goes to the notice, and anything else goes to updateShareTypeList as before, with the compiler now knowing that the list is not null, so the assertion can go. The comment about the column count has to change as well: it should say that an empty list is turned away earlier rather than state a demand on the caller.

Some concrete inputs: for null the present code throws at the assertion, and for an empty list it throws at the layout manager; afterwards both give one column with one row reading 暂无可用的分享方式. A bean with 3 targets gets 3 columns today and still does, and one with 7 gets 4 columns over two rows in both versions, because the size calculation itself is untouched.

A caller notices one thing: a bean without targets now produces an open dialog where it used to produce an exception. The notice row has no click listener, so tapping it does nothing and no target is reported as chosen. The cancel listener is set before the list is examined, so the sheet can be closed in the usual way. What I still have to check is how much height both dialog layouts give the RecyclerView; if one of them fixes it very low, the padded line could be cut off.

A test should build the dialog from an Activity with a null list and again with an empty one, and assert that construction succeeds, that the adapter under rcyview_share has exactly one item, and that clicking tv_cancel dismisses it. Next to that, beans with 1, 4 and 7 targets should pin span counts of 1, 4 and 4, so that the ordinary grid is protected from the new branch.

@@ -84,9 +84,13 @@
         window!!.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         mShareCallback = shareCallback
+        // A bean without targets may carry a null list or an empty one; both lead to the notice.
         val types = shareBean.shareTypeList
-        // shareTypeList must not be null here, or the !! throws.
-        updateShareTypeList(types!!)
+        if (types == null || types.isEmpty()) {
+            showNoShareType()
+        } else {
+            updateShareTypeList(types)
+        }
 
     }
 
@@ -192,13 +196,23 @@
         }
 
         // Column count is the list size capped at 4: 3 types give 3 columns, 7 give 4 columns over
-        // two rows. The list must not be empty, since GridLayoutManager rejects a span count of 0.
+        // two rows. GridLayoutManager rejects a span count of 0, so init sends an empty list to
+        // showNoShareType instead of here.
         val with = if (types.size <= 4) types.size else 4
         val rcvShareList = findViewById<RecyclerView>(R.id.rcyview_share)
         rcvShareList!!.layoutManager = GridLayoutManager(context, with)
         findViewById<RecyclerView>(R.id.rcyview_share).adapter = mShareAdapter
     }
 
+    /**
+     * Fills the grid's place with a one-line notice when the bean offers no share target.
+     */
+    private fun showNoShareType() {
+        val rcvShareList = findViewById<RecyclerView>(R.id.rcyview_share)
+        rcvShareList!!.layoutManager = GridLayoutManager(context, 1)
+        rcvShareList.adapter = NoShareTypeAdapter()
+    }
+
 
     /**
      * Detaches the delegate, if card setup created one, before the dialog closes.
@@ -217,4 +231,28 @@
                 levelImg.setImageResource(ShareManager.getShareIconRes(memberLevel.memberType))
         }
     }
+
+    /**
+     * Adapter with a single fixed row: the notice that there is nothing to share through.
+     */
+    private class NoShareTypeAdapter : RecyclerView.Adapter<NoShareTypeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val noticeTv = TextView(parent.context)
+            noticeTv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            noticeTv.gravity = Gravity.CENTER
+            noticeTv.setPadding(0, padding, 0, padding)
+            noticeTv.text = "暂无可用的分享方式"
+            return NoticeHolder(noticeTv)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
